The test PDU builder only handles plain national numbers. A sender written with a leading plus, such as +15550123, makes it fail with a NumberFormatException, because the plus is treated as a digit. It should encode international senders the way the radio delivers them, so we can check that such a sender is announced with its number intact.

The `pdu` helper builds the originating address directly from the `from` string. It pads `digits` with F when `from.length()` is odd, writes `from.length()` as the address length, and always writes 0x81 as the address type. It then walks `digits` in pairs and parses each swapped pair with `Integer.parseInt(..., 16)`. That is correct for "5550123": the padded form 5550123F gives bytes 0x55, 0x05, 0x21 and 0xF3, with a length of 7.

For "+15550123" it breaks in two ways. The string has 9 characters, so it is padded to "+15550123F". The first pair is swapped to "1+", and `parseInt` rejects that, so the helper throws before any broadcast is sent. Even if the parse succeeded, the length byte would count the plus as a digit. The type byte would also still say "unknown" instead of "international", so the receiver could never rebuild the plus. In a real SMS-DELIVER the plus is not a semi-octet. It is carried only by the type-of-address byte, 0x91.

I want the helper to strip a leading plus, then pad, count and swap only the remaining digits, and choose 0x91 for international senders and 0x81 otherwise. With this, "+15550123" becomes the eight digits 15550123. That count is even, so there is no padding. The length byte is 8, the type is 0x91, and the address bytes are 0x51, 0x55, 0x10 and 0x32. For "5550123" the output is byte for byte what it is today, so the existing SMS tests are unaffected. I considered leaving the helper alone and only ever using national numbers in the tests. That would leave a helper that looks general but crashes on a common sender format. The fix belongs in the one place that encodes the address.

The existing comment about the address length says it counts digits before padding. It has to mention the plus as well, or it becomes misleading. I keep its 5550123 example and add the international one beside it. I do not touch the body encoding or the 127-character remark, because they are unrelated to the address.

A test should pin this down. It launches the main screen, receives "+15550123" with the text "hello", and expects the question "New message from +15550123. Do you want me to read it?". No contacts provider is registered there, so the announcement should fall back to the number as the platform's SMS parser returns it. With type 0x91 that number should probably include the plus. The test answers "no" and expects "OK, I will not read it.". Answering "no" avoids starting the background mark-as-read work, which would otherwise have to be polled for as in the first test. The contacts, screen-off and call tests keep using national numbers and stay as they are.

@@ -43,14 +43,19 @@
     /** A 3GPP SMS-DELIVER PDU as the radio hands it on: sender in semi-octets, text in UCS-2. */
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // A leading + marks an international number. It is not written as a digit but carried by
+        // the address type, 0x91 instead of 0x81, so +15550123 is sent as the digits 15550123.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // Semi-octets need an even digit count, so an odd number is padded with F: 5550123 becomes
         // 5550123F.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         pdu.write(0);
         pdu.write(0x04);
-        // The address length counts digits before padding, so 5550123 gives 7.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The address length counts digits before padding and without the +, so 5550123 gives 7
+        // and +15550123 gives 8.
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Each pair is written with its digits swapped, so 55 50 12 3F become the bytes 0x55,
         // 0x05, 0x21, 0xF3.
         for (int i = 0; i < digits.length(); i += 2) pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
@@ -97,6 +102,17 @@
         assertEquals(Boolean.TRUE, update.getContentValues().getAsBoolean("read"));
         // The message is selected by its body, passed as the first selection argument.
         assertEquals("Running late, see you at 8", update.getSelectionArgs()[0]);
+    }
+
+    @Test
+    public void anInternationalSenderIsAnnouncedWithItsPlus() {
+        launch();
+        // The + travels in the address type, not the digits, and comes back in the sender.
+        ActivityVoice voice = receiveSms("+15550123", "hello");
+
+        assertEquals("New message from +15550123. Do you want me to read it?", lastSpoken());
+        answer(voice, "no");
+        assertEquals("OK, I will not read it.", lastSpoken());
     }
 
     /** The phone's contacts, holding Alice at 5550123. */
